Entries with type code 4 build their title from the feature and its detail exactly as stored. A detail made only of spaces still picks the two-part wording, line breaks reach the title, a detail that opens by repeating the feature shows it twice, and a missing feature prints as "null" or leaves a gap. Make this title a clean single line: collapse whitespace runs, treat blank values as missing, show a feature repeated alone or before a colon only once, and use the detail alone when there is no feature. Ordinary entries must read as today.

The title of this entry is decided at the top of bindFeatureDetail. It reads the feature and the detail from the item, asks TextUtils.isEmpty about the detail only, and formats either checkin_homepage_outer_item_tag_1 with the feature or checkin_homepage_outer_item_tag with both. The result goes straight to bindTimeAndTitle. The raw values are never looked at beyond that one check, so whatever was typed or stored ends up in the title unchanged.

That leaves four awkward outcomes. isEmpty counts only null and the empty string, so a detail of spaces or a bare line break selects the two-part wording and fills its second half with nothing readable. A line break inside a detail is carried into the text, where a record title is probably meant to occupy one line. A detail such as "Overtime: fix release" under the feature "Overtime" names the feature twice. And the feature is not checked at all: String.format renders a null argument as the word "null", while an empty feature leaves a hole before the detail.

I want to settle the wording before either resource is chosen, because the choice depends on what remains after cleaning. So I give the label its own private method, buildFeatureLabel, with two small helpers: toSingleLine reduces a value to one trimmed line, and dropRepeatedFeature removes a leading repetition. Swapping isEmpty for a trimmed check inside the existing conditional would cure only the blank detail, and stacking the other cases into that expression would make it unreadable. I also don't want to push this into bindTimeAndTitle, which is inherited and probably serves other record items whose titles follow other rules. Both string resources keep their present roles and argument order, so no new text is needed.

Take the feature "Overtime" with the detail "Overtime: fix\nrelease". At present the two-part tag receives "Overtime" and the whole detail, line break included. With the new code the detail first becomes "Overtime: fix release", then loses the repetition, and the tag receives "Overtime" and "fix release". With the same feature and a detail of three spaces, the present code picks the two-part tag and passes the spaces; the new code reduces them to an empty string and uses the one-part tag with "Overtime". A null feature with the detail "fix release" now prints "null" in the first slot, and will instead give the one-part tag filled with "fix release".

The repetition rule needs to be narrow. Stripping any matching prefix would turn the feature "Check" with the detail "Check-in desk" into a fragment, and would cut "Leaves early" under "Leave". I therefore drop the feature only when nothing follows it or when the next visible character is a colon, in either the ASCII or the full-width form. "Annual leave" under "Annual" stays whole. The rule can still misfire when the feature is itself a number, such as "9" with the detail "9:00", but a feature name like that seems improbable enough to accept.

For whitespace I name the no-break space U+00A0 and the ideographic space U+3000 next to \s, since \s is not guaranteed to cover them and both are easy to paste into a form. Runs become a single plain space before trimming, so trim has only ordinary spaces left to remove. If both values are blank, the one-part tag is filled with an empty string, which is at least not the word "null". Values that are already tidy and do not repeat the feature produce the same arguments and the same resource as before. The cleaning affects only the text for display; the item keeps its stored values, and the binding calls that follow still receive it untouched.

Tests should pin the chosen wording and its arguments for a plain pair, a null detail, a detail of spaces, a detail with a line break, a detail equal to the feature, and a repetition before each kind of colon. They should also hold the negative cases "Check-in desk" and "Annual leave", plus a missing feature with and without a detail. DailyAttendRecordAdapter registers this item through its constructor with the context and callback, and that stays as it is, as do the public methods, so nothing else has to move.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.melvenix.android.util.ResourceUtils;
 import com.alnedex.im.R;
 import com.galvonex.checkin.data.DASignFinalData;
@@ -15,6 +17,9 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
 public class FeatureDetailRecordItem extends BaseRecordItem {
+
+    // The no-break and ideographic spaces are named because \s is not guaranteed to match them.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public FeatureDetailRecordItem(Activity activity, DailyAttendRecordAdapter.RecordActionListener listener) {
         super(activity, listener);
@@ -38,14 +43,7 @@
     }
 
     public void bindFeatureDetail(ViewHolder holder, DASignFinalData item, int position) {
-        String fType = item.getFeature();
-        String fDetail = item.getFeatureDetail();
-        // TextUtils.isEmpty treats both null and "" as empty, and either selects the one-argument
-        // tag filled with only the feature. A non-empty detail selects the two-argument tag,
-        // filled with the feature and then the detail.
-        String content = TextUtils.isEmpty(fDetail) ?
-                String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag_1), fType) :
-                String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag), fType, fDetail);
+        String content = buildFeatureLabel(item.getFeature(), item.getFeatureDetail());
 
         bindTimeAndTitle(holder, item, content);
         bindUpdateRecord(holder, position, item);
@@ -58,6 +56,35 @@
         bindSlideActions(holder, position, item);
     }
 
+    // The two-argument tag is used only when both parts still have text after cleaning. Otherwise
+    // the one-argument tag is filled with whichever part is left.
+    private static String buildFeatureLabel(String feature, String detail) {
+        String fType = toSingleLine(feature);
+        String fDetail = dropRepeatedFeature(fType, toSingleLine(detail));
+        if (TextUtils.isEmpty(fType) || TextUtils.isEmpty(fDetail)) {
+            String only = TextUtils.isEmpty(fType) ? fDetail : fType;
+            return String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag_1), only);
+        }
+        return String.format(ResourceUtils.getStringById(R.string.checkin_homepage_outer_item_tag), fType, fDetail);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Removes the feature from the start of the detail only when it stands alone or is followed by
+    // an ASCII or full-width colon, so that a longer word or phrase is never cut.
+    private static String dropRepeatedFeature(String fType, String fDetail) {
+        if (TextUtils.isEmpty(fType) || !fDetail.startsWith(fType)) {
+            return fDetail;
+        }
+        String rest = fDetail.substring(fType.length()).trim();
+        if (rest.startsWith(":") || rest.startsWith("\uFF1A")) {
+            return rest.substring(1).trim();
+        }
+        return rest.isEmpty() ? rest : fDetail;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.checkin_record_inner_item_v2;
